The shipment detail screen shows the tracking number, but there is no way to get it out of the app. Someone who wants to check the parcel with the carrier has to retype a long number by hand, which is slow and easy to get wrong. A long press on the tracking number row should put the number on the clipboard and briefly confirm what was copied. It must always be the number currently on the row, including after a successful modification. When the row shows only the placeholder for a self-delivered shipment, or the number is blank, nothing should be copied.

The tracking number reaches the user only through `cmvOrderNo.setRightTvValue`. Nothing in the screen's setup attaches any gesture to that row; the only interaction wired up near it is the click on `btModifyLogistic`, which opens the dialog. So the number can be read but not taken anywhere, although a tracking number is mostly useful in some other app or web form.

The natural gesture is a long press on the row itself. A new button would need a layout change, and a plain tap would overwrite the clipboard whenever someone brushes the row. The existing button and its dialog can stay exactly as they are.

The harder question is which value to copy. The row is written from three places: the placeholder `R.string.null_str` when `sendWay` is "self", `logisticsInfo.expressNo` otherwise, and `modifyLogisticsReq!!.expressNo` after a successful modification. Reading `logisticsInfo.expressNo` at press time would be wrong after a modification, because the row is then filled from the request and not from the shipment. Reading `modifyLogisticsReq` first would be wrong too: it is assigned before the request goes out, so a failed attempt would leave a number there that the row never showed. Reading the text back from the row would pick up the placeholder. I therefore keep one nullable field, `copyableExpressNo`, and set it next to each of those three writes, with null standing for a row that has no real number.

Take a shipment whose `sendWay` is "express" and whose `expressNo` is "AB100200". Today the row shows AB100200 and a long press has no handler from this screen. With the new lines the clipboard holds "AB100200" and, on an English device, the toast reads "Copy: AB100200". If the user then changes the number to "CD300400" and the presenter reports success, the row shows CD300400 and the next long press copies that. If the modification fails instead, the field still holds AB100200, which matches the row.

For a shipment with `sendWay` equal to "self", the row shows the placeholder and the field is null, so `copyExpressNo` returns false and leaves the clipboard alone. A blank `expressNo` such as "" or "  " takes the same path through `takeIf`. Returning false tells the view the long press was not handled, which is honest, since nothing happened. If a self-delivered shipment is later given a carrier and number through the dialog, the success path fills the field and the number becomes copyable, in line with what the row then shows.

The confirmation needs some text. A dedicated string resource would read slightly better, but the platform already ships `android.R.string.copy`, translated for the device language, and putting the number after it shows exactly what was taken. Recent Android versions show their own clipboard notice as well, so there the user probably sees two confirmations; I accept that, because older versions show nothing at all. The clip label is a short fixed description and is not part of what gets pasted.

The clipboard comes from `getSystemService`, so the imports grow by `ClipData`, `ClipboardManager` and `Context`. The header comment should mention the gesture, since a long press has no visible hint and a later reader would otherwise miss it. The dependency injection components only take the activity as an argument, so they are unaffected. I am assuming the row does not rely on a long-press listener of its own; that is probably so, but worth a quick check on a device.

Tests should pin down the four states of the row: a carrier shipment copies its `expressNo`, a self-delivered one leaves the clipboard unchanged, a blank number does the same, and after `showLogistics` the new number is copied. One more case is worth having: confirm the dialog without a success callback, then long press, and expect the old number.

@@ -4,10 +4,14 @@
  * enter a new carrier name and tracking number. The request is built from these values, kept in a
  * field and sent to the presenter. When the presenter reports success, showLogistics shows the
  * kept values and posts an EventBus event that LogisticsListActivity handles. initView must run
- * before initData, which reads logisticsInfo and the adapters that initView creates.
+ * before initData, which reads logisticsInfo and the adapters that initView creates. A long press
+ * on the tracking number row copies the number it shows to the clipboard.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
@@ -39,6 +43,11 @@
      * presenter reports success.
      */
     private var modifyLogisticsReq: ModifyLogisticsReq? = null
+    /**
+     * The tracking number now on the row, or null while the row shows only the placeholder. It is
+     * set wherever the row is filled, so a long press never copies a number that is not shown.
+     */
+    private var copyableExpressNo: String? = null
 
     override fun initPresenter() {
         OrderCenterComponent.builder()
@@ -71,6 +80,9 @@
         }else{
             btModifyLogistic.visibility = View.VISIBLE
         }
+        cmvOrderNo.setOnLongClickListener {
+            copyExpressNo()
+        }
         btModifyLogistic.setOnClickAction {
             LogisticsDialog(this)
                     .setListener(object : LogisticsDialog.LogisticsListener {
@@ -91,9 +103,11 @@
         if (logisticsInfo.sendWay == "self") {
             cmvCompany.setRightTvValue(logisticsInfo.sendWayDesc)
             cmvOrderNo.setRightTvValue(getString(R.string.null_str))
+            copyableExpressNo = null
         } else {
             cmvCompany.setRightTvValue(logisticsInfo.expressCompany)
             cmvOrderNo.setRightTvValue(logisticsInfo.expressNo)
+            copyableExpressNo = logisticsInfo.expressNo
         }
         // setNewData replaces whatever each adapter held.
         logisticMsgAdapter.setNewData(logisticsInfo.expressLogVoList)
@@ -109,5 +123,19 @@
         // the !! depends on the dialog confirm having set it.
         cmvCompany.setRightTvValue(modifyLogisticsReq!!.expressCompany)
         cmvOrderNo.setRightTvValue(modifyLogisticsReq!!.expressNo)
+        copyableExpressNo = modifyLogisticsReq!!.expressNo
+    }
+
+    /**
+     * Copies the shown tracking number and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when the row has no number to copy.
+     */
+    private fun copyExpressNo(): Boolean {
+        val expressNo = copyableExpressNo?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", expressNo))
+        // The platform's own "copy" text is already translated for the device language.
+        toast("${getString(android.R.string.copy)}: $expressNo")
+        return true
     }
 }
